Apps can already turn off the push SDK through a boolean application meta-data entry named after its class. None of the other optional SDKs that init starts can be turned off this way, and neither can the background Adios init. An app that bundles a module but must not start it, for example payment in one build flavour, cannot stop it. The same manifest convention should work for every optional SDK: a false value under the SDK's class name means it is not started. Statistics must stay always on, and apps that set nothing must behave exactly as today.

Today the facade's init starts WKCrash and WKData. It then reads the application's meta-data and looks up the key "com.lantern.push.Push" with getBoolean and a default of true, and starts the push SDK only if that value is true. Every other SDK after that, WkLogin, WkPay, WKUpgrade, WKXPay, WKUdidAio and WKSecOpen, goes straight through initSDK with nothing to gate it. The background Adios init in initAsync runs whenever the class is on the classpath. So the only way to keep such an SDK from starting is to leave it out of the build.

The push switch already sets the convention: the meta-data key is the SDK's class name, and only an explicit false turns it off. I want to apply that same rule to every optional SDK. An app that already sets the push key then keeps working without change, and there is only one thing to learn. A separate key scheme, or a programmatic setter, would not fit. The static init builds and calls the instance init in one step, so a setter chained on build would only help callers who avoid the static entry point. The manifest is read in every path.

The meta-data lookup moves into a small helper that returns the application's metaData bundle, or null if anything throws. The rule goes into a static isSdkEnabled that returns true for a null bundle, true for a missing key, true if getBoolean itself throws, and the stored boolean otherwise. That matches the present push block exactly. There, a null bundle, a missing key or a failed lookup all leave enablePush at true. A wrapper initOptionalSDK checks this rule and then calls the unchanged initSDK. I keep initSDK itself as it is, so the reflective call and its error handling do not change.

WKData is the exception and stays on the plain initSDK path. The DataAgent that build hands to WKCommon forwards every onEvent, onPageStart and onPageEnd call to WKData's static methods, and it does so whether or not WKData was started. Letting a manifest entry skip its init would leave that forwarding pointed at an SDK that was never set up. I am not confident WKData tolerates that, so statistics remain mandatory and I say so in a comment at the call site. WKCrash, by contrast, has no such wiring in this class and becomes switchable like the rest.

For Adios, initAsync takes the bundle as a final parameter, so the anonymous Runnable can read it. The Class.forName lookup is guarded: when the switch is off, the class reference is simply null, and the existing null check skips the reflective call. This keeps the try block and its two catch clauses exactly as they are. It also means a disabled Adios class is never even loaded, so its static initialisers do not run. The version check after that block does not depend on Adios and still runs either way.

The same holds for the synchronous SDKs. The check happens before Class.forName, so a class the app switched off is not loaded reflectively at all. That matters for modules whose static blocks do their own work.

The bundle is now read once, at the top of init, before WKCrash and WKData start, rather than between WKData and push. getApplicationInfo is a read-only query against the package manager, so moving it earlier changes nothing these SDKs could observe. Reading it once instead of once per SDK also avoids repeated binder calls on the start-up path.

Take an app with meta-data "com.lantern.auth.openapi.WkPay" set to false. Under the present lines, WkPay's init is invoked anyway, because only the push key is consulted. Under the new lines, initOptionalSDK sees getBoolean return false and returns before Class.forName, so WkPay never starts, while WKUpgrade and the rest continue in their usual order. Now take an app with "com.lantern.push.Push" set to false and nothing else. Both the present and the new lines skip push and start everything else, so existing configurations behave identically.

An app with no meta-data at all gets a null bundle, or a bundle without these keys. Every check returns true, and the init order, which is WKCrash, WKData, push, WkLogin, WkPay, WKUpgrade, WKXPay, WKUdidAio, WKSecOpen and then the async thread, is the same as now. Values stored as strings rather than booleans keep today's behaviour as well. getBoolean falls back to its default for a non-boolean value, so such an entry leaves the SDK enabled, just as it leaves push enabled now. I keep that rather than parsing strings, because interpreting the text "false" would suddenly turn off push for apps that write the value that way today.

A meta-data entry for "com.zennora.data.open.WKData" set to false is ignored by design. That is the one case where the manifest convention does not apply, and the class comment and the inline comment at the call both say so, so nobody expects otherwise.

The class-level comment currently says init skips only classes that are not on the classpath, and that the background thread always does the further init. Both become incomplete, so I reword it. It should name the meta-data switch, the WKData exception and the fact that the Adios init obeys the same rule. The comment above the old push block is folded into the new one at the top of init. The push call keeps its original Chinese label, so the ordered list of SDKs stays readable.

A test should pin down the isSdkEnabled rule: null bundle gives true, missing key gives true, true gives true, false gives false, and a string value gives true. With a mocked PackageManager, it should also check that a false entry for WkPay keeps that class from being loaded while its neighbours still start, that a false entry for WKData has no effect, and that a false entry for the Adios class still lets the version check run.

@@ -3,8 +3,10 @@
  * reflection. build creates the singleton once, giving WKCommon a DataAgent that forwards
  * analytics calls to WKData. The static init builds and then calls the instance init, which runs
  * at most once. It calls each SDK class's static no-argument init in a fixed order, skipping
- * classes that are not on the classpath. Finally it starts a background thread for one further
- * init and a version check. The setters forward to WKCommon and return this for chaining.
+ * classes that are not on the classpath and, except for WKData, classes whose boolean
+ * application meta-data entry named after the class is false. Finally it starts a background
+ * thread for one further init, which the same meta-data entry can switch off, and a version
+ * check. The setters forward to WKCommon and return this for chaining.
  */
 package com.zennora.openapi;
 
@@ -139,14 +141,17 @@
     /**
      * Runs off the caller's thread; every failure is swallowed or only logged.
      */
-    private void initAsync() {
+    private void initAsync(final Bundle metaData) {
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // 初始化Adios
-                        Class<?> adios = Class.forName("com.zennora.open.adios.WKAdios");
+                        // A false meta-data entry under the class name leaves adios null, so the
+                        // class is not loaded and only the version check below runs.
+                        Class<?> adios = isSdkEnabled(metaData, "com.zennora.open.adios.WKAdios")
+                                ? Class.forName("com.zennora.open.adios.WKAdios") : null;
                         if (adios != null) {
                             // The target must be a static init(Context, String); it is invoked
                             // with a null receiver and given the application context and the
@@ -187,6 +192,45 @@
         }
     }
 
+    /**
+     * Reads the application's meta-data; returns null when it cannot be read.
+     */
+    private Bundle loadMetaData() {
+        try {
+            Context context = WKCommon.getInstance().getApplication().getApplicationContext();
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * An SDK is switched off only when the meta-data key named after its class is false; a null
+     * bundle, a missing key or a failed lookup leaves it enabled.
+     */
+    private static boolean isSdkEnabled(Bundle metaData, String className) {
+        if (metaData == null) {
+            return true;
+        }
+        try {
+            return metaData.getBoolean(className, true);
+        } catch (Throwable e) {
+            return true;
+        }
+    }
+
+    /**
+     * Starts the SDK unless the app switched it off through meta-data; a switched-off class is
+     * not even loaded.
+     */
+    private void initOptionalSDK(String className, Bundle metaData) {
+        if (!isSdkEnabled(metaData, className)) {
+            return;
+        }
+        initSDK(className);
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void initSDK(String className) {
         try {
@@ -212,51 +256,41 @@
             return;
         }
 
+        // 根据meta-data判断是否开启各个sdk
+        // Read once; every SDK below except WKData starts unless the meta-data key named after
+        // its class is false, so "com.lantern.push.Push" keeps working as before.
+        Bundle metaData = loadMetaData();
+
         // 初始化崩溃采集SDK
-        initSDK("com.zennora.open.crash.WKCrash");
+        initOptionalSDK("com.zennora.open.crash.WKCrash", metaData);
 
         // 初始化打点统计SDK
+        // Always started: the DataAgent handed to WKCommon in build forwards to WKData regardless.
         initSDK("com.zennora.data.open.WKData");
 
-        // 根据meta-data判断是否开启消息推送
-        boolean enablePush = true;
-        // Push starts unless the meta-data key, named after the push class, is false; a null
-        // bundle, a missing key or a failed lookup leaves it enabled.
-        try {
-            Context context = WKCommon.getInstance().getApplication().getApplicationContext();
-            Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData;
-            if (bundle != null) {
-                enablePush = bundle.getBoolean("com.lantern.push.Push", true);
-            }
-        } catch (Throwable e) {
-        }
-
-        if (enablePush) {
-            // 初始化消息推送SDK
-            initSDK("com.lantern.push.Push");
-        }
+        // 初始化消息推送SDK
+        initOptionalSDK("com.lantern.push.Push", metaData);
 
         // 初始化登录SDK
-        initSDK("com.lantern.auth.openapi.WkLogin");
+        initOptionalSDK("com.lantern.auth.openapi.WkLogin", metaData);
 
         // 初始化支付SDK
-        initSDK("com.lantern.auth.openapi.WkPay");
+        initOptionalSDK("com.lantern.auth.openapi.WkPay", metaData);
 
         // 初始化版本更新SDK
-        initSDK("com.lantern.sdk.upgrade.openapi.WKUpgrade");
+        initOptionalSDK("com.lantern.sdk.upgrade.openapi.WKUpgrade", metaData);
 
         // 初始化新版支付SDK
-        initSDK("com.zennora.open.xpay.WKXPay");
+        initOptionalSDK("com.zennora.open.xpay.WKXPay", metaData);
 
         // 初始化UDID SDK
-        initSDK("com.zennora.open.udid.WKUdidAio");
+        initOptionalSDK("com.zennora.open.udid.WKUdidAio", metaData);
 
         // 初始化安全SDK
-        initSDK("com.zennora.open.sec.WKSecOpen");
+        initOptionalSDK("com.zennora.open.sec.WKSecOpen", metaData);
 
         // Started only after every synchronous SDK init above has returned.
-        initAsync();
+        initAsync(metaData);
 
     }
 
